The camera preview works out how to fit and rotate the image only at the moment a surface is requested. If the preview view gets its real size later, or its container is resized while the camera keeps running (split screen, a panel opening, a rotation the activity handles itself), the old fit stays in place and the picture can look stretched or misplaced until another surface is requested. The preview should keep fitting its view as that view's size changes, without a new surface request. What happens at the moment of a request should stay as it is.

The surface callback asks MatrixUtil.getTransform for a matrix from three inputs: the requested resolution, the TextureView and the display rotation. It hands the result to setTransform once, and nothing does so again until the next request. The TextureView is passed in, presumably for its current width and height, so the matrix is only right for the size the view has at that instant. The layout params are -1 by -1, which means the view follows its container, and that size can change at any time without the camera asking for a new surface.

Take a view of 1080 by 1920 when a 640x480 surface is requested. The matrix is computed for 1080 by 1920. If the container then shrinks to 1080 by 960, the present lines leave that matrix alone, so the image is drawn with a fit for a height that no longer exists. With the new lines, the layout reports a bottom of 960 against an old bottom of 1920, the heights differ, and the matrix is computed again for 1080 by 960. The other case is a request that arrives before the first layout: the view is still 0 by 0, and today that matrix persists after the view becomes 1080 by 1920. Now the first real layout replaces it.

The natural signal is a layout change listener on the TextureView itself. It fires after the view has its new bounds, so getTransform sees the right size, and it runs on the UI thread, where the callback must already be running because it removes and re-adds a view. I register it once, where the view is created, rather than from the callback. Registering per request would pile up listeners holding old resolutions, and I would need extra code to take the previous one off.

The listener needs the latest resolution, which only the callback knows. I keep the computation as a Runnable in a private field, transformUpdater, and the callback runs it immediately at the same point where it sets the transform today. The request path therefore gets the same matrix in the same order, before the view is taken out of its parent and put back. Each new request overwrites the field, so a later layout always uses the newest resolution. The rotation is read inside the Runnable, since a resize caused by turning the device comes with a different rotation value.

Not every layout pass deserves work. Removing and re-adding the view triggers another pass, normally with identical bounds, and a pure move changes left and top but not the size. Comparing width and height with the old ones skips both. I also skip an empty size: a collapsed container shows nothing, and a matrix fitted to zero width or height is probably degenerate. When the container opens again the old size is zero, so the comparison triggers a fresh computation. Before any request the field is null and the listener does nothing. Setting up a new container resets it to null, so a resolution from an earlier container is not applied to a fresh view.

Calling setTransform from the listener is safe: it invalidates the view for drawing but does not ask for another layout, so there is no loop. I leave the Runnable in place after the surface is released, because clearing it from the release future could wipe the one a newer request has just stored. There is a limit: a rotation that leaves the view's size unchanged, such as a half turn, still waits for the next request. Covering that would take a display listener with its own registration and removal, which is a separate concern.

A test should request a surface, lay the view out at a second size and check that the view's transform equals what MatrixUtil.getTransform returns for the new size. It should also cover a request made before the first layout, two requests followed by a resize where the second resolution must win, a layout with the same size that leaves the transform untouched, and a layout before any request that does not fail.

@@ -2,7 +2,8 @@
  * Camera preview implementation backed by a TextureView. The container method adds a TextureView
  * that fills the given layout. The callback method returns a function that, for each requested
  * resolution, builds a surface texture, applies a rotation-aware transform to the view and returns
- * a Surface that is released when the given future completes.
+ * a Surface that is released when the given future completes. The transform is computed again for
+ * the latest resolution whenever a layout changes the size of the view.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public class PreviewSurfaceProvider implements PreviewView.a {
     public TextureView textureView;
     public TextureViewTransformer transformer;
+    // Computes and applies the transform for the latest requested resolution. Null until a surface
+    // has been requested for the current textureView.
+    private Runnable transformUpdater;
 
     @Override
     public void a(final FrameLayout container) {
@@ -28,6 +32,20 @@
         // -1 for both dimensions is MATCH_PARENT, so the view fills the container.
         textureView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         transformer = new TextureViewTransformer(textureView);
+        transformUpdater = null;
+        // The transform depends on the size of the view, so it has to follow later layouts too.
+        textureView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int width = right - left;
+                    int height = bottom - top;
+                    boolean sizeChanged =
+                            width != oldRight - oldLeft || height != oldBottom - oldTop;
+                    // Nothing is drawn in an empty view, and there is no size to fit the image to.
+                    boolean empty = width <= 0 || height <= 0;
+                    if (sizeChanged && !empty && transformUpdater != null) {
+                        transformUpdater.run();
+                    }
+                });
         container.addView(textureView);
 
     }
@@ -47,8 +65,14 @@
 
             Preconditions.checkNotNull(windowManager);
             Display display = windowManager.getDefaultDisplay();
-            Matrix matrix = MatrixUtil.getTransform(resolution, textureView, display.getRotation());
-            textureView.setTransform(matrix);
+            // Kept for later layouts. The rotation is read on each run, as it may differ by then.
+            transformUpdater = () -> {
+                Matrix matrix =
+                        MatrixUtil.getTransform(resolution, textureView, display.getRotation());
+                textureView.setTransform(matrix);
+            };
+            transformUpdater.run();
+
             ViewGroup parent = (ViewGroup) textureView.getParent();
             parent.removeView(textureView);
             parent.addView(textureView);
